When an editorial page cannot be loaded, the failure rarely says why. An empty row list and a missing page object both give a bare Throwable reading "Rows is null", a fetch error without a message becomes an empty string, and an exception while the rows are mapped escapes the flow instead of arriving as a failed Result. Every failure to load a page should reach collectors as a failed Result with a JalvatecException. Newly written messages should name the page and the actual reason, and the original error should stay attached. Existing non-blank fetch messages and successful results stay unchanged.

The method getEditorialResult is supposed to turn every outcome of a page fetch into a Result, and the comment in loadPageContent relies on that: it says the flow always emits once and then goes on to the watched-list step. The failures it produces today are uneven, though. Some are JalvatecException with a code, some are a plain Throwable, and one kind of problem never becomes a Result at all. I want one failure type with a message that states the actual reason.

The text "Rows is null" is the clearest symptom, because it is used in two places and is wrong in both. In the first place the condition is rows != null && rows.isEmpty(), so the rows are precisely not null. In the second place pageDto itself is null, and the rows are null only as a consequence. Someone reading that message looks for a null row list in the page, while the real cause is an empty list or a response without the page.

The type matters as much as the text. The onFailure branch takes care to return a JalvatecException in every case, wrapping anything else with code 0. A collector that checks for JalvatecException, which is probably the usual way to read the code, therefore handles a failed request but misses an empty or absent page. I make the onSuccess branch follow the same rule and use the same code 0, since no better code is available at that point.

The third gap is buildSections. It runs inside the onSuccess lambda with nothing around it, and fold does not catch what its lambdas throw. If one malformed row makes the mapping throw, the exception leaves getEditorialResult before emit(result) is reached, so the collector gets no Result. That contradicts the comment above the call. I catch Exception around the mapping and the construction of the content, and return a failed Result that says the rows could not be mapped.

That catch needs one exception of its own. The code runs in a coroutine, and if buildSections suspends, cancellation arrives as a CancellationException, which is also an Exception. Swallowing it would turn a cancelled screen into a failed page. I therefore rethrow CancellationException first and handle everything else afterwards. I do not catch Error, because an out-of-memory condition is not a page problem.

For the missing page I move the null check to the front of the chain. Today it is reached only after the sections have been computed from null rows, which makes the branch hard to follow. With pageDto == null handled first, the later branches can use pageDto without safe calls, and the logicId condition loses its trailing null check without changing meaning. I also distinguish a null response.body from a body whose getPageByName is null, because the first points to the transport or the server and the second to a wrong page name.

Take loadPageContent with the page "/movies/" and a successful response whose body is null. Under the present lines pageDto and rows are both null, the first two conditions are false, sections is null, and the result is a plain Throwable with the message "Rows is null". Under the new lines the result is a JalvatecException with code 0 and the message Cannot load page "movies": the response has no body. If the body is there but the page is not, the message ends with "the response has no such page" instead.

As a second example, take a request that fails with an IOException created without a message. Today throwable.message.orEmpty() gives an empty string, so the wrapped exception carries code 0 and nothing else, and the IOException itself is lost. In the new version the message is Cannot load page "movies": the request failed without a message, and the IOException is attached. If the IOException has the message "timeout", the text remains "timeout", because a screen may already display it.

I attach the original error with addSuppressed rather than as a cause. The only constructor call I know for JalvatecException takes a message and a code, so passing a cause would mean changing that class or calling a constructor that may not exist. The standard library's addSuppressed works on any Throwable and still prints the original stack trace. A JalvatecException from the repository continues to pass through as the same object.

The messages use the page name with its slashes removed, since that is what is actually sent to getPage. I compute it once as pageName, so that the request and the messages cannot drift apart. One case I deliberately leave alone is a page with null rows and no logicId: it succeeds today with null components, and it still does. Only an empty list without a logicId is a failure, and its message says exactly that.

Callers keep compiling. The class is created in two dependency injection definitions, and I touch neither its constructor nor the signature of loadPageContent. What a collector does notice is the new type and text for missing and empty pages, the text that replaces an empty message, and a failed Result where a mapping exception used to end the flow. After such a failure the flow also goes on to the watched-list step, as it already does for a failed fetch. Whether anything compares against the literal "Rows is null" still has to be checked.

Tests should pin down each failure separately: null body, body without the page, an empty row list without a logicId, a throwing mapper, and a request error with and without a message. Each should assert the JalvatecException type, code 0 and the message, and the last two groups should also find the original error among the suppressed exceptions. One test should confirm that a JalvatecException from the repository is returned as the same instance. Another should confirm that an empty row list with a logicId still succeeds, and a last one that a CancellationException from the mapping is not converted.

@@ -16,6 +16,7 @@
 import com.jalvatec.kmp.myvideos.domain.useCase.GetKidsWatchedListUseCase
 import com.jalvatec.kmp.myvideos.domain.useCase.GetVodWatchedListUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,6 +46,10 @@
      *
      * The result is emitted **before** the stored age limit is read and the watched-list
      * flow is collected.
+     *
+     * A page that cannot be fetched, is missing from the response, has an empty row list and no
+     * logicId, or has rows that cannot be mapped is emitted as a failed [Result] holding a
+     * [JalvatecException].
      */
     override fun loadPageContent(
         page: String,
@@ -52,8 +57,8 @@
         parentalControlEndAgeLocked: Int?
     ): Flow<Result<EditorialContent>> =
         flow {
-            // Fetch failures come back as a failed Result rather than an exception, so the flow
-            // always emits once and then still goes on to the watched-list step.
+            // Fetch and mapping failures come back as a failed Result rather than an exception, so
+            // the flow always emits once and then still goes on to the watched-list step.
             val result = getEditorialResult(page, pageType)
             // Emit result immediately, before the age limit and watched list are read
             emit(result)
@@ -82,15 +87,24 @@
     ): Result<EditorialContent> {
         // A null pageType is treated like any non-KIDS page.
         val ageRated = pageType == PageType.KIDS
-        // Every slash is stripped, e.g. "/movies/" becomes "movies". Failures other than
-        // JalvatecException are wrapped with code 0 and an empty message when the cause has
-        // none.
-        return remoteSource.getPage(page.replace("/", ""), ageRated)
+        // Every slash is stripped, e.g. "/movies/" becomes "movies". Failure messages use the
+        // stripped name too, so they show what was really requested.
+        val pageName = page.replace("/", "")
+        // Every failure is a JalvatecException. One from the repository is passed on as it is,
+        // all others get code 0.
+        return remoteSource.getPage(pageName, ageRated)
             .fold(
                 onSuccess = { response ->
                     val pageDto = response.body?.getPageByName
                     val rows = pageDto?.rows
-                    if (rows.isNullOrEmpty() && !pageDto?.logicId.isNullOrEmpty() && pageDto != null) {
+                    if (pageDto == null) {
+                        val reason = if (response.body == null) {
+                            "the response has no body"
+                        } else {
+                            "the response has no such page"
+                        }
+                        Result.failure(pageFailure(pageName, reason))
+                    } else if (rows.isNullOrEmpty() && !pageDto.logicId.isNullOrEmpty()) {
                         // A page with no rows but a logicId is valid content. It is returned
                         // without pages or sections.
                         val content = EditorialContent(
@@ -105,16 +119,17 @@
                         )
                         Result.success(content)
                     } else if (rows != null && rows.isEmpty()) {
-                        Result.failure(Throwable("Rows is null"))
+                        Result.failure(
+                            pageFailure(pageName, "the page has an empty row list and no logicId")
+                        )
                     } else {
-                        // Null rows leave sections null here; the space loader uses an empty list
-                        // instead.
-                        val sections = rows?.let {
-                            buildSections(it, contentMapper)
-                        }
+                        try {
+                            // Null rows leave sections null here; the space loader uses an empty
+                            // list instead.
+                            val sections = rows?.let {
+                                buildSections(it, contentMapper)
+                            }
 
-                        // A missing page object fails even though the branch is reached with rows.
-                        if (pageDto != null) {
                             val content = EditorialContent(
                                 nameFa = pageDto.namePersian,
                                 nameEn = pageDto.nameEnglish,
@@ -133,17 +148,49 @@
                             )
 
                             Result.success(content)
-                        } else {
-                            Result.failure(Throwable("Rows is null"))
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a page failure and must reach the coroutine.
+                            throw e
+                        } catch (e: Exception) {
+                            Result.failure(
+                                pageFailure(pageName, "the rows could not be mapped", e)
+                            )
                         }
                     }
                 },
                 onFailure = { throwable ->
+                    val message = throwable.message
                     Result.failure(
-                        if (throwable is JalvatecException) throwable
-                        else JalvatecException(throwable.message.orEmpty(), 0)
+                        when {
+                            throwable is JalvatecException -> throwable
+                            message.isNullOrBlank() ->
+                                pageFailure(
+                                    pageName,
+                                    "the request failed without a message",
+                                    throwable
+                                )
+                            else -> wrapFailure(message, throwable)
+                        }
                     )
                 }
             )
     }
+
+    /** Builds a failure whose message names the requested page and the [reason]. */
+    private fun pageFailure(
+        pageName: String,
+        reason: String,
+        origin: Throwable? = null
+    ): JalvatecException =
+        wrapFailure("Cannot load page \"$pageName\": $reason", origin)
+
+    /**
+     * Builds a failure with code 0, which stands for "no specific code". The [origin] is kept as a
+     * suppressed exception, so its type and stack trace are not lost.
+     */
+    private fun wrapFailure(message: String, origin: Throwable?): JalvatecException {
+        val failure = JalvatecException(message, 0)
+        if (origin != null) failure.addSuppressed(origin)
+        return failure
+    }
 }
